The purchase-standard search page fires a search on every single change in the search field. Typing a six-letter keyword sends six searches in quick succession, and earlier results may arrive after later ones. The keyboard's search, done or enter key also does nothing useful. The page should wait until the user pauses typing and then run one search for the final text. Pressing the keyboard's search, done or enter key should search at once and close the keyboard. A search still pending when the page is destroyed must not run.

Today the TextWatcher's afterTextChanged calls mPresenter.search() on every change. The presenter reads the keyword back through getSearchWord, which returns the trimmed field text. Results come back through searchComplete, which replaces the adapter data and toggles the empty layout. So every keystroke produces a full search and a full list replacement. afterTextChanged also computes a local `word` that nothing uses.

The presenter probably runs a network request for each search(). If so, fast typing produces a burst of requests. Their responses can come back out of order, so an older, shorter keyword could overwrite the list for the current one. Even without reordering, the list flickers through intermediate result sets. The field also has no editor action handling. Pressing the IME search or enter key does nothing except whatever the platform does by default, and the keyboard stays open.

I want a short quiet period before searching. Each text change cancels any pending search and schedules a new one after a fixed delay, which I set to 400 ms in a constant, SEARCH_DELAY_MILLIS. That is long enough to cover ordinary typing and short enough to feel responsive. The scheduling uses a Handler on the main looper, the same kind the file already uses in onResume to open the keyboard. It posts a single reusable Runnable field, mSearchRunnable. Reusing one Runnable instance matters because removeCallbacks matches by instance. That is what lets each new keystroke cancel the previous pending search.

I considered doing the debounce in the presenter instead. The activity only calls search() on the presenter, which reads the keyword through getSearchWord, though, and the delay is a UI concern tied to the text field and its lifecycle. Keeping it in the activity keeps the presenter's contract unchanged. I also considered skipping the search entirely when the trimmed field is empty. The current code deliberately searches on clearing too, and its comment says so. I don't know what the presenter returns for an empty word, so I keep that behaviour. Clearing the field still leads to a search, just after the same delay, and I update the comment to say so.

For the keyboard key, I add an OnEditorActionListener to cet_search_word. It handles EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter KeyEvent. Enter arrives as both a down and an up event, so I act only when the event is null or is ACTION_DOWN. That avoids searching twice, but I still return true for the up event so it is consumed. Other action ids return false and keep their default handling. Acting means calling a new helper, searchNow(), which removes the pending Runnable and calls mPresenter.search() right away. After that, AppUtils.hideSoftKeyboard(getCpxActivity()) closes the keyboard, the same call the scroll listener uses.

The save-complete event handler also searches directly. If a debounced search is still pending when the event arrives, the handler's search runs and then the pending one repeats it a moment later. Routing the handler through searchNow() cancels the pending one, so only one search runs. The handler's guard stays the same: it refreshes only when getSearchWord() is non-empty.

Lifecycle is the remaining edge. If the activity is destroyed while a search is pending, the Runnable would still fire and call into the presenter and then searchComplete on a dead view. I override onDestroy, call super.onDestroy() first, then remove mSearchRunnable from the handler. I leave onPause alone, apart from its existing keyboard hiding. A search pending at pause time belongs to text the user actually typed. Letting it finish means the results are there when the page comes back, and nothing else reruns the search on resume. The Runnable also checks mPresenter for null. That costs nothing and covers a callback firing before process() has created it, although text changes before then are unlikely.

As an example, suppose the user quickly types "abc", less than 400 ms between keys. Today that calls search() three times, with getSearchWord returning "a", "ab" and "abc", and searchComplete runs three times. With the change, the first two scheduled runs are cancelled. One search with "abc" runs 400 ms after the last key. In a second case, the user types "ab" and presses the keyboard's search key within the delay. The search for "ab" runs immediately, the pending one is cancelled, and the keyboard closes. Only one search reaches the presenter.

A test should check several points. Several text changes inside the delay produce exactly one presenter search, and it sees the final text. A change followed by waiting past the delay produces one search. The IME search action produces one immediate search and no later duplicate. An enter key's down and up events together trigger exactly one search. Destroying the activity with a pending search produces no search. With a Robolectric-style main looper, this means advancing the clock around the 400 ms mark.

The new imports are KeyEvent, EditorInfo and TextView, all platform classes. ClearEditText already takes addTextChangedListener and getText, so it is an EditText subclass and accepts setOnEditorActionListener. Public names stay the same: startPage, getStoreId, getSearchWord and searchComplete. The only change callers of the page would notice is the short delay before results appear while typing.

@@ -19,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -53,6 +56,20 @@
     // 增加默认界面
     private EmptyLayout mEmptyLayout;
 
+    // 输入停顿多久后才发起搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    // 延迟搜索用的handler和任务，同一个任务实例才能被removeCallbacks取消
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null) {
+                mPresenter.search();
+            }
+        }
+    };
+
     /**
      * Stores the shop id under "shop_id", the key getStoreId reads back. No null check is made.
      */
@@ -124,10 +141,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String word = s.toString().trim();
-                // Every edit, including clearing the field, triggers a search. search() takes no
-                // argument; getSearchWord supplies the field's trimmed text.
-                mPresenter.search();
+                // Every edit, including clearing the field, restarts the delay; the search runs
+                // only once typing pauses. search() takes no argument; getSearchWord supplies the
+                // field's trimmed text at the moment the search runs.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // 软键盘上的搜索/完成/回车键立即搜索，不再等待延迟
+        cet_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // 回车会有按下和抬起两个事件，只在按下时搜索一次
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                        AppUtils.hideSoftKeyboard(getCpxActivity());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -213,6 +248,13 @@
         AppUtils.hideSoftKeyboard(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 界面销毁后不再执行尚未触发的延迟搜索
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
     // ---- adapter条目的点击事件
     @Override
     public void onRvItemClick(ViewParent parent, View itemView, int position) {
@@ -233,7 +275,15 @@
         // Refreshes only when the field holds text. With an empty field, no search is made and the
         // list is left as it is.
         if (!TextUtils.isEmpty(getSearchWord())){
-            mPresenter.search();
+            searchNow();
         }
     }
+
+    /**
+     * 取消尚未执行的延迟搜索，并立即搜索
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPresenter.search();
+    }
 }
